Cancelling the scope passed to any of the three BYOP confirmation calls still makes the caller receive a connection error, although nothing should be reported once the request is abandoned. Separately, a successful response with an unreadable body is reported by name validation and transaction creation as a lost connection, while the summary lookup reports it with the real response code. A user may then retry a transaction that the server has already accepted. A call whose scope is found cancelled should report nothing, and unreadable bodies should carry the response code in all three calls.

Each of the three methods launches on `Dispatchers.IO`, calls the repository, passes the response to `handleApi`, and wraps all of it in an outer `catch (throwable: Exception)`. That outer catch treats everything it receives as a missing connection: it calls `callback.onError` with `NO_RESPONSE_CODE` and the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!". Two situations that are not connection failures end up there, and both lead to a wrong report.

The first is cancellation. When the caller cancels its scope while a suspending repository call is waiting, that call ends with a `CancellationException`, which is an `Exception`. The outer catch takes it and reports an error. The comment above the first `scope.launch` says that no callback may fire after cancellation, so the code breaks a rule that it states itself. A screen that has already closed can still receive a connection error.

The second is an unreadable success body. In `byopValidationName` and `createByopTrx`, `Gson().fromJson` runs before the inner `try`, so a parse exception leaves `onSuccess` uncaught. It then probably passes through `handleApi` into the outer catch, assuming that `handleApi` invokes the callback synchronously and does not catch exceptions itself, which still has to be checked. `getByopSummary` parses inside its inner `try` and therefore reports the same problem with `response.code()`.

A concrete case shows the difference. Suppose `createByopTrx` gets a 200 response whose body is `<html></html>`. Gson cannot build a `ByopTrxResponse` from that and throws a `JsonSyntaxException`. Today the caller receives `NO_RESPONSE_CODE` and a message that invites the user to try again, although the server did answer and may have created the transaction. With the new code the caller receives state 200, the message of the Gson exception, and the same `url` as the endpoint.

For the parse problem I could simply move two `fromJson` calls into their inner `try` blocks. I prefer to give the three methods one shared `ApiCallback`, because the mismatch exists precisely because the same error handling is written out three times and one copy differs. A private `byopApiCallback` holds the rule once: error bodies and any exception raised while delivering a success go out with the response code. Each method then contributes only its own parsing, mapping and endpoint.

The success step stays a lambda that takes the JSON and calls `callback.onSuccess` itself, rather than a mapper whose result the helper would wrap. The three results differ: a single field, `mapToUIModel()` and `mapToUiModel()`. With the lambda, each method keeps its present `mapSuccessState` call with the same arguments, and the helper makes no assumption about whether a value such as `uuidName` can be null.

The endpoint is also passed as a lambda. At present `repository.byopValidationUrl()` and `repository.getByopSummaryNewUrl()` are evaluated only when an error is reported. Passing plain strings would call them on every successful response too, which is an extra repository call that nobody needs and that a strict mock would reject. For `createByopTrx` the lambda simply returns the `url` parameter.

For cancellation, the obvious approach is to catch `CancellationException` separately and rethrow it. I decide against that, because a `TimeoutCancellationException` is also a `CancellationException`. If the repository ever uses `withTimeout`, a timeout in a live scope would then end the coroutine without any callback, and the screen would wait forever. Calling `ensureActive()` at the start of the outer catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is reported. If it has not, the connection error goes out as it does today.

A second `ensureActive()` belongs directly after the repository call. A repository function may return normally even though the scope was cancelled while it was working, for example if it blocks instead of suspending. Without the check, that late response would still reach `handleApi` and then the callback. When this check throws inside the `try`, the outer catch receives the exception, and its own `ensureActive()` throws again, so the caller hears nothing.

These checks do not remove every race. A scope cancelled on another thread just after the check, while `handleApi` is already running, can still see one callback. Closing that gap would need synchronisation with the caller, which a use case reporting from the IO dispatcher cannot provide alone. For that reason the comment above the first launch should say what is actually checked, instead of keeping its absolute promise.

Some behaviour has to stay as it is. A null error body still becomes an empty string, so a 422 response without a body gives state 422 and the message "". An empty success body makes Gson return null, and reading a member of that null fails inside the `try`, as it does now, so the response code is still reported. An exception thrown by the caller's own `onSuccess` also still comes back through `onError` with the response code; that is an existing choice, and I leave it alone.

Callers do notice one more thing. For an unreadable body in name validation or transaction creation, the message is now the parser's text rather than the fixed connection sentence. The summary lookup already behaves this way, as do mapping failures in all three methods, so screens probably handle such messages already. It is worth checking whether any screen prints the message directly.

The public signatures stay the same, and so does the constructor, so `provideByopConfirmationUseCase` keeps building the class from the repository alone. Besides the helper, the code needs only the `ensureActive` import from the coroutines library it already uses. The header comment should also say that parse exceptions carry the response code and that a scope found cancelled gets no report.

Tests should use a fake repository and a recording callback. For each method, a 200 response with `<html></html>` should give exactly one `onError` with state 200 and the right endpoint. Cancelling the scope while the fake suspends should give no callback, and so should a fake that returns normally after its scope was cancelled. A timeout thrown in a live scope should still give one `NO_RESPONSE_CODE` error, which guards against someone later replacing the check with a plain rethrow of `CancellationException`.

@@ -3,9 +3,10 @@
  * dispatcher of a scope the caller supplies, and reports each outcome once through a
  * ResultCallback. Every method takes the same path: it calls the repository, hands the response to
  * the inherited handleApi, and then reacts in an ApiCallback. Success JSON is parsed with Gson,
- * reduced or mapped, and wrapped by mapSuccessState. Error bodies and mapping exceptions are
- * wrapped by mapErrorState with the response code and an endpoint. The methods share only the
- * injected repository, so they can be called in any order and at the same time.
+ * reduced or mapped, and wrapped by mapSuccessState. Error bodies, and exceptions from parsing or
+ * mapping, are wrapped by mapErrorState with the response code and an endpoint. A scope found to be
+ * cancelled gets no report. The methods share only the injected repository, so they can be called
+ * in any order and at the same time.
  */
 package com.dortedex.net.features.byop.confirmation.usecases
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,37 @@
  */
 class ByopConfirmationUseCase(private val repository: ByopConfirmationRepository) :
     BaseUseCase<ByopConfirmationRepository>(repository) {
+
+    /**
+     * Builds the ApiCallback that every method hands to handleApi. Error bodies, and any exception
+     * that deliver raises while parsing, mapping or handing over the result, are reported with the
+     * response code. The endpoint is a lambda because only error reports need it.
+     */
+    private fun <T : Any> byopApiCallback(
+        code: Int,
+        callback: ResultCallback<T>,
+        endpoint: () -> String,
+        deliver: (json: String) -> Unit
+    ): ApiCallback = object : ApiCallback {
+        // A null error body becomes an empty string.
+        override fun onError(json: String?) {
+            report(json.orEmpty())
+        }
+
+        override fun onSuccess(json: String) {
+            try {
+                deliver(json)
+            } catch (throwable: Exception) {
+                report(throwable.message)
+            }
+        }
+
+        private fun report(message: String?) {
+            callback.onError(
+                mapErrorState(state = code, message = message, endpoint = endpoint())
+            )
+        }
+    }
 
     /**
      * Delivers only the uuidName field of the validation response to the caller, not the whole
@@ -45,62 +78,32 @@
         callback: ResultCallback<String>
     ) {
         // The coroutine is tied to the caller's scope, so cancelling that scope abandons the
-        // request, and no callback may fire afterwards. The outer catch reports from the IO
+        // request. ensureActive() is called before each report path, so a scope that is already
+        // cancelled at that point gets no callback. The outer catch reports from the IO
         // dispatcher, so the callback must not assume it runs on the main thread.
         scope.launch(Dispatchers.IO) {
             try {
                 val response = repository.byopValidationName(
                     versionName, token, requestBody
                 )
+                ensureActive()
                 // handleApi decides whether onError or onSuccess runs. The response is captured so
                 // that both branches can still read its code.
                 handleApi(response,
                     true,
-                    object : ApiCallback {
-                        override fun onError(json: String?) {
-                            // A null error body becomes an empty string, so the message passed to
-                            // mapErrorState is never null. The endpoint comes from the repository
-                            // rather than from a parameter.
-                            callback.onError(
-                                mapErrorState(
-                                    state = response.code(),
-                                    message = json.orEmpty(),
-                                    endpoint = repository.byopValidationUrl()
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(json: String) {
-                            // The JSON is parsed outside the inner try. Only the field read and
-                            // the success mapping below are covered by that try's error reporting.
-                            val packages = Gson().fromJson(
-                                json,
-                                ByopValidationNameResponse::class.java
-                            )
-                            // Any exception raised while building or delivering the success state
-                            // is reported as an error that still carries the HTTP code. For
-                            // example, a 200 response whose mapping throws arrives as an error
-                            // with state 200.
-                            try {
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        state = response.code(),
-                                        data = packages.uuidName,
-                                    )
-                                )
-                            } catch (throwable: Exception) {
-                                callback.onError(
-                                    mapErrorState(
-                                        state = response.code(),
-                                        message = throwable.message,
-                                        endpoint = repository.byopValidationUrl()
-                                    )
-                                )
-                            }
-                        }
+                    byopApiCallback(
+                        response.code(), callback, { repository.byopValidationUrl() }
+                    ) { json ->
+                        val packages = Gson().fromJson(json, ByopValidationNameResponse::class.java)
+                        callback.onSuccess(
+                            mapSuccessState(state = response.code(), data = packages.uuidName)
+                        )
                     }
                 )
             } catch (throwable: Exception) {
+                // In a cancelled scope this throws again, so nothing is reported. A live scope
+                // still gets a report, even when the call itself timed out.
+                ensureActive()
                 // This catch also covers failures of the repository call itself, such as having no
                 // connection. No response code exists in that case, so NO_RESPONSE_CODE and a
                 // fixed user-facing connection message are sent instead.
@@ -129,49 +132,18 @@
                 val response = repository.createByopTrx(
                     versionName, token, requestBody, url
                 )
+                ensureActive()
                 handleApi(response,
                     true,
-                    object : ApiCallback {
-                        // This error branch carries the HTTP code and the raw error body, with
-                        // null turned into an empty string.
-                        override fun onError(json: String?) {
-                            callback.onError(
-                                mapErrorState(
-                                    state = response.code(),
-                                    message = json.orEmpty(),
-                                    endpoint = url
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(json: String) {
-                            val packages = Gson().fromJson(
-                                json,
-                                ByopTrxResponse::class.java
-                            )
-                            // mapToUIModel turns the raw transaction response into the
-                            // ByopTrxUiModel the callback expects. A failure in that conversion is
-                            // reported through onError.
-                            try {
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        state = response.code(),
-                                        data = packages.mapToUIModel()
-                                    )
-                                )
-                            } catch (throwable: Exception) {
-                                callback.onError(
-                                    mapErrorState(
-                                        state = response.code(),
-                                        message = throwable.message,
-                                        endpoint = url
-                                    )
-                                )
-                            }
-                        }
+                    byopApiCallback(response.code(), callback, { url }) { json ->
+                        val packages = Gson().fromJson(json, ByopTrxResponse::class.java)
+                        callback.onSuccess(
+                            mapSuccessState(state = response.code(), data = packages.mapToUIModel())
+                        )
                     }
                 )
             } catch (throwable: Exception) {
+                ensureActive()
                 callback.onError(
                     mapErrorState(
                         state = NO_RESPONSE_CODE,
@@ -197,48 +169,23 @@
                 val response = repository.getByopSummary(
                     versionName, token, requestBody
                 )
+                ensureActive()
                 handleApi(response,
                     true,
-                    object : ApiCallback {
-                        override fun onError(json: String?) {
-                            callback.onError(
-                                mapErrorState(
-                                    state = response.code(),
-                                    message = json.orEmpty(),
-                                    endpoint = repository.getByopSummaryNewUrl()
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(json: String) {
-                            // Here the Gson parse sits inside the try. Malformed or mismatched
-                            // JSON is therefore reported through onError with the response code,
-                            // together with the mapToUiModel conversion.
-                            try {
-                                val packages = Gson().fromJson(
-                                    json, ByopSummaryResponse::class.java
-                                )
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        state = response.code(),
-                                        data = packages.mapToUiModel()
-                                    )
-                                )
-                            } catch (throwable: Exception) {
-                                callback.onError(
-                                    mapErrorState(
-                                        state = response.code(),
-                                        message = throwable.message,
-                                        endpoint = repository.getByopSummaryNewUrl()
-                                    )
-                                )
-                            }
-                        }
+                    byopApiCallback(
+                        response.code(), callback, { repository.getByopSummaryNewUrl() }
+                    ) { json ->
+                        val packages = Gson().fromJson(json, ByopSummaryResponse::class.java)
+                        callback.onSuccess(
+                            mapSuccessState(state = response.code(), data = packages.mapToUiModel())
+                        )
                     }
                 )
             } catch (throwable: Exception) {
-                // As in the other methods, any exception outside handleApi's callbacks becomes a
-                // NO_RESPONSE_CODE error with the fixed connection message.
+                // A cancelled scope gets no report. As in the other methods, any other exception
+                // outside handleApi's callbacks becomes a NO_RESPONSE_CODE error with the fixed
+                // connection message.
+                ensureActive()
                 callback.onError(
                     mapErrorState(
                         state = NO_RESPONSE_CODE,
